The release test in the SDK rules tests does not clean up after itself when it fails. If one of its checks fails, the SDK it started is never released and may disturb later tests, and the failed-start case at its end never runs. That case also claims that release detaches the SDK, but never checks that the volume is no longer watched. Every SDK instance these tests start should be released exactly once, whatever fails. The two release cases should pass or fail independently, and each should check the same things after release.

The cleanup in this class rests on the nullable `plugin` field, which `tearDown` releases through `plugin?.release()`. That only works for tests that store their instance in the field. The mode test and the volume test do so with `.also { plugin = it }`. The release test does not: it keeps the result of `initialize(backgroundMode = true)` in a local `val plugin` that shadows the field, and later keeps a second instance in `failed`. For both of these, `tearDown` finds null and does nothing.

As long as every check passes this does no harm, because the test calls `release()` on both instances itself. The trouble starts when a check fails. Suppose a regression registers one settings observer per ad. After the two rounds in `repeat(2)` the resolver then holds 2 observers, and `assertEquals(1, ...)` throws before `plugin.release()` is reached. The field is still null, so the instance stays attached. Whether that disturbs the next test depends on how much static state the SDK and `SdkTestHost` keep, but some leakage is probable, and it would show up as a confusing failure elsewhere.

The same failure has a second cost. The failed-start scenario sits at the end of the same method, so it does not run at all. One broken rule about observers then hides whether release still works after a failed start, although the two scenarios share nothing but the act of releasing. They even need a `SdkTestHost.reset()` between them, which is a good sign that they are two tests.

The failed-start half is also weaker than the test name. The name says that release detaches the SDK after a failed start, yet the only check after `failed.release()` is that no "Failed to call plugin manager function" message is logged. If a failed start left 1 observer on `Settings.System.CONTENT_URI` after release, the present lines would still pass. Once the observer count is checked there too, `assertEquals(0, 1)` fails, which is what the name promises. The log is also read straight after `failed.release()`, without `idle()`, so a message logged by work that release posts to the main looper would probably be missed.

The simplest repair for the cleanup would be to add `.also { plugin = it }` to the two remaining instances. On its own that is not enough: the test releases its instance explicitly, and `tearDown` would then release it a second time. I do not know that `release()` tolerates a second call, and the log check suggests that calling into a plugin without a working manager is reported as a failure. I would rather not let the cleanup rest on that.

So I give the class its own `release()`, which takes the instance out of the field, sets the field to null and only then releases it. `tearDown` calls the same function. After an explicit release the field is null and `tearDown` has nothing left to do. After a failed check the field still holds the instance, and `tearDown` releases it. Clearing the field first also means that an exception thrown inside the SDK's `release()` does not lead to a second attempt.

Starting goes through a small `start(backgroundMode)` that wraps `initialize` and stores the result, and the mode and volume tests use it as well. They behave as before; the point is that a test can no longer forget the assignment. A wrapping `try`/`finally` in the release test would also have worked, but it would put a second cleanup scheme next to `tearDown`. The failed start still calls `EvtavioPlugin.initialize` directly and stores its result by hand, since `start` goes through the test host, which probably expects initialization to succeed.

With the method split in two, the checks after release belong in one place, `assertReleaseDetaches()`. It releases, expects 0 settings observers immediately, then calls `idle()` and looks for the plugin manager message. The order matters: the present test counts observers directly after `plugin.release()`, and calling `idle()` first would allow a delayed detach that is rejected today. Sharing the function also keeps the log check on the normal release, which the single log check at the end of the combined method may have covered, depending on whether the reset clears the log.

The explicit `SdkTestHost.reset()` in the middle goes away, because the failed start now begins as a test of its own, and `setUp` probably resets the host already; that is worth confirming. Emptying `requestedPermissions` stays the first step of that test, before the plugin is initialized, because the failure depends on it.

What the tests should pin down is therefore this: 1 observer after two ads and 0 after release, `initialized:FAILED` as the only event of a failed start, 0 observers after releasing that instance too, and no manager failure logged in either case. One gap remains: if `initialize` itself throws, there is no instance to store, so `tearDown` cannot release anything. Closing that would be a matter for the test host.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EvtavioRulesTest {
+    /** The plugin the running test has started and not yet released; [tearDown] releases it, also after a failed check. */
     private var plugin: EvtavioPlugin? = null
 
     @Before
@@ -35,12 +36,36 @@
 
     @After
     fun tearDown() {
-        plugin?.release()
+        release()
+    }
+
+    /** Starts the SDK and keeps it for [tearDown], so that a failed check cannot leave it attached. */
+    private fun start(backgroundMode: Boolean): EvtavioPlugin =
+        initialize(backgroundMode = backgroundMode).also { plugin = it }
+
+    /** Releases the plugin once: it is forgotten first, so [tearDown] does not release it again. */
+    private fun release() {
+        val started = plugin
+        plugin = null
+        started?.release()
+    }
+
+    /** How many observers watch the system settings, the volume among them. */
+    private fun settingsObservers(): Int =
+        shadowOf(SdkTestHost.app.contentResolver).getContentObservers(Settings.System.CONTENT_URI).size
+
+    /** Releases the plugin and checks that it no longer watches the volume and that no call to its manager failed. */
+    private fun assertReleaseDetaches() {
+        release()
+        assertEquals(0, settingsObservers())
+        // Work the release has posted may still log a failure.
+        idle()
+        assertTrue(ShadowLog.getLogsForTag("Evtavio").none { it.msg.startsWith("Failed to call plugin manager function") })
     }
 
     @Test
     fun theOtherModesCallOrAnUnknownAdUnitPlaysNoAd() {
-        val plugin = initialize(backgroundMode = false).also { plugin = it }
+        val plugin = start(backgroundMode = false)
         val configuration = AdViews().rewardedConfiguration()
 
         plugin.playBackgroundAd("background_320x50")
@@ -52,7 +77,7 @@
 
     @Test
     fun lowVolumeDropsASkippableAdAndHoldsARewardedOneBehindTheUnmutePrompt() {
-        val plugin = initialize(backgroundMode = false).also { plugin = it }
+        val plugin = start(backgroundMode = false)
         SdkTestHost.setVolume(0f)
         val ui = AdViews()
 
@@ -75,28 +100,28 @@
     }
 
     @Test
-    fun releaseDetachesTheSdkAfterItsAdsAndAfterAFailedStart() {
-        val plugin = initialize(backgroundMode = true)
+    fun releaseDetachesTheSdkAfterItsAds() {
+        val plugin = start(backgroundMode = true)
         repeat(2) {
             plugin.playBackgroundAd("background_320x50")
             waitUntil { events.count { it == "status:STARTED" } == it + 1 }
             plugin.stopAd()
         }
-        val resolver = shadowOf(SdkTestHost.app.contentResolver)
         // The volume is watched once, whatever the number of ads, and no longer once released.
-        assertEquals(1, resolver.getContentObservers(Settings.System.CONTENT_URI).size)
-        plugin.release()
-        assertEquals(0, resolver.getContentObservers(Settings.System.CONTENT_URI).size)
+        assertEquals(1, settingsObservers())
+        assertReleaseDetaches()
+    }
 
+    @Test
+    fun releaseDetachesTheSdkAfterAFailedStart() {
         // Background mode without the foreground-service permission fails to start; release still works.
-        SdkTestHost.reset()
         shadowOf(SdkTestHost.app.packageManager).getInternalMutablePackageInfo(SdkTestHost.app.packageName).requestedPermissions = arrayOf()
         val failed = EvtavioPlugin.initialize(SdkTestHost.app, SdkTestHost.API_KEY, SdkTestHost.BUNDLE_ID, true, null)
+        plugin = failed
         failed.setCallbacks(SdkTestHost.callback)
         idle()
         assertEquals(listOf("initialized:FAILED"), events)
-        failed.release()
-        assertTrue(ShadowLog.getLogsForTag("Evtavio").none { it.msg.startsWith("Failed to call plugin manager function") })
+        assertReleaseDetaches()
     }
 
     @Test
